The presenter's loading dialog misbehaves when requests overlap. Every request hides the dialog when it ends, even one started without loading, such as the tracking call. A tracking event that finishes first closes the dialog of a registration or login that is still running, so the user can tap again mid-request. Two overlapping loading requests have the same problem: the first to finish hides the dialog for both. The dialog should stay up while any loading request is pending, and close only when the last one ends. Subclasses should also be able to ask whether a loading request is still running.

Today both addSubscription and addSubscriptionLogin call mBaseFragment.showLoading() when isShowLoading is true. Each then subscribes with doFinally(() -> mBaseFragment.hideLoading()). The comment above that chain says hideLoading runs even when isShowLoading was false, and treats this as harmless: "that does nothing if no dialog is showing." The reasoning holds only when nothing else is on screen. When a dialog is showing, it belongs to some other request, and the finishing request closes it anyway.

The clearest case is the file's own tracking path. handleTrackActiveCore goes through addSubscription with false, so its doFinally still calls hideLoading. Suppose a confirm-register screen fires a tracking event and then starts registerUser with true. The dialog opens for the registration. When the tracking response arrives, the dialog closes while registration is still on the network, and the user can press the button again. Two loading requests, such as a login and a list load started close together, fail the same way. The first doFinally hides the dialog for both.

What the presenter lacks is any record of how many loading requests are in flight. I want a counter of requests started with isShowLoading that have not yet ended. The dialog opens when the counter rises from zero and closes when it falls back to zero. Requests started without loading never touch the counter, so they can never close a dialog.

I considered tracking this inside the fragment instead, by making showLoading and hideLoading nest. But BaseFragment lives elsewhere and other code probably calls those methods directly for its own dialogs. Changing their meaning would reach far beyond this presenter. The presenter is the one place that knows which of its subscriptions asked for loading, so the count belongs here.

I considered one other option: calling showLoading on every loading request and counting only the hides. I would rather call showLoading only on the zero-to-one step. If the fragment builds a new dialog on each call, which is probably the case, repeated calls would stack dialogs that a single hide might not clear. The presenter will therefore have a small beginLoading that opens the dialog only when the count is zero and then increments it. It will have an endLoading that decrements and hides at zero. endLoading returns early if the count is already zero, so a stray extra call cannot drive it negative.

Inside the subscription chain, doFinally becomes a lambda that calls endLoading only when isShowLoading is true. isShowLoading is never reassigned in either method, so the lambda can capture it. doFinally fires exactly once per subscription, whether the stream succeeds, fails or is disposed. Each beginLoading is therefore matched by exactly one endLoading. The old comment about hideLoading running regardless of isShowLoading becomes false, so I rewrite it to explain why only loading requests count down.

The offline branch needs thought. Today it calls internetRequest and then hideLoading unconditionally; the login variant saves the entry value between those two calls. That hide probably exists for a dialog a caller opened before the request. If a loading request from this presenter is still pending, though, an unconditional hide would bring back the same bug by another route. I keep the hide when nothing is counted, so today's behaviour with no pending requests is unchanged. When the count is non-zero, the dialog stays up, and the pending request's own doFinally closes it. Neither callback is invoked on that path, and the saveEntry(2) call in the login variant stays where it is.

onUnsubscribe calls clear on the CompositeDisposable, which disposes every held subscription. Disposal fires doFinally, so each pending loading request counts down, and the last one hides the dialog. That matches what the existing comment promises, just through the counter. I only adjust the comment to say the count returns to zero. I do not reset the counter by hand after clear. Every counted request is in the container and counts itself down during disposal, and a forced reset could hide a mismatch rather than fix it.

On threading: doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error it runs on the main thread. For disposal it runs on the thread that disposes. Requests are probably started and disposed from the fragment on the main thread, so a plain int is enough. I note that expectation on the field rather than adding synchronisation the rest of the class does not use.

For the extra need, a protected isLoading() reports whether the count is above zero. A presenter can use it to ignore a second tap while a request that shows loading is running. It is protected like getView, so it adds nothing to the public surface. The existing Action1 overloads simply forward to the Consumer versions and pick up the new behaviour unchanged. Every existing call, including the Action1 callers and the login path, compiles and receives the same callbacks.

Working through the register example with the present lines: registerUser(true) shows the dialog, and track(false) is in flight. Track finishes and hides the dialog while registration runs. Registration finishes and calls hide again on nothing. With the new lines: registerUser(true) takes the count from 0 to 1 and shows the dialog. Track finishes and its doFinally does nothing. Registration finishes, the count goes from 1 to 0, and the dialog hides.

Two loading requests under the new lines: the first takes the count from 0 to 1 and shows the dialog. The second takes it to 2 without another showLoading. The first finish brings it to 1 and the dialog stays. The second finish brings it to 0 and the dialog hides. Under the present lines, showLoading is called twice and the first finish hides the dialog.

The edge I leave alone is attachView swapping in a different fragment while requests are pending. The doFinally lambdas already read the mBaseFragment field when they run, so they act on whichever fragment is attached, as they do today. A test should pin down four things. A non-loading request finishing while a loading one is pending does not call hideLoading. Overlapping loading requests call showLoading once and hideLoading once, after the last. onUnsubscribe with pending loading requests hides exactly once and leaves isLoading false. The offline path hides only when nothing is pending.

Finally, the comments on the class and on handleTrackActiveCore need to match. Tracking calls still show no dialog, and now their end also cannot close one opened by another request.

@@ -2,9 +2,11 @@
  * Generic presenter that holds its view and, when that view is a BaseFragment, uses the fragment
  * for context, the network check, the loading dialog and error messages. Requests go through
  * addSubscription or addSubscriptionLogin, which run the Observable on the io scheduler, deliver
- * results on the main thread, hide loading when the stream ends, and keep the Disposable in one
- * CompositeDisposable. detachView and unbSubscriber dispose all of them. Tracking events are also
- * sent through addSubscription without a loading dialog.
+ * results on the main thread and keep the Disposable in one CompositeDisposable. detachView and
+ * unbSubscriber dispose all of them. Requests started with isShowLoading are counted: the loading
+ * dialog opens with the first of them and closes only when the last one has ended, so overlapping
+ * requests share one dialog. Requests started without loading never open or close it. Tracking
+ * events are also sent through addSubscription without a loading dialog.
  */
 package jp.pelnetia.cyclebase.base;
 
@@ -43,6 +45,14 @@
      */
     protected BaseFragment mBaseFragment;
 
+    /**
+     * Number of requests started with isShowLoading that have not yet succeeded, failed or been
+     * disposed. The loading dialog is shown when it rises from zero and hidden when it falls back
+     * to zero. Requests are expected to be started and disposed on the main thread, where doFinally
+     * also runs after observeOn, so a plain int is enough.
+     */
+    private int mLoadingCount;
+
     public BasePresenter(V mvpView) {
         this.mvpView = mvpView;
     }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * clear disposes every held subscription, which also fires their doFinally and so hides the
-     * loading dialog. Setting the field to null makes the next request build a new container.
+     * clear disposes every held subscription, which also fires their doFinally; each pending
+     * loading request counts down, so the count returns to zero and the loading dialog is hidden.
+     * Setting the field to null makes the next request build a new container.
      */
     public void onUnsubscribe() {
         //unsubscribe if ever you subscribed
@@ -89,23 +100,27 @@
         }
         Context context = mBaseFragment.getContext();
         // When offline, neither onSuccess nor onError is called; the user gets the internet dialog
-        // and any loading dialog is hidden.
+        // and the loading dialog is hidden unless another loading request is still pending.
         if (!Utils.isNetworkAvailable(context)) {
             mBaseFragment.internetRequest();
-            mBaseFragment.hideLoading();
+            hideLoadingIfIdle();
             return;
         }
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
         }
         if(isShowLoading) {
-            mBaseFragment.showLoading();
-        }
-        // doFinally runs after success, error or disposal, so hideLoading is called even when
-        // isShowLoading was false; that does nothing if no dialog is showing.
+            beginLoading();
+        }
+        // doFinally runs after success, error or disposal. Only requests that showed loading count
+        // down, so a request started without loading never hides a dialog another request opened.
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mBaseFragment.hideLoading())
+                .doFinally(() -> {
+                    if (isShowLoading) {
+                        endLoading();
+                    }
+                })
                 .subscribe(onSuccess, onError);
         mCompositeDisposable.add(disposable);
     }
@@ -122,18 +137,22 @@
         if (!Utils.isNetworkAvailable(context)) {
             mBaseFragment.internetRequest();
             AppSharedPreference.getInstance(context).saveEntry(2);
-            mBaseFragment.hideLoading();
+            hideLoadingIfIdle();
             return;
         }
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
         }
         if(isShowLoading) {
-            mBaseFragment.showLoading();
+            beginLoading();
         }
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mBaseFragment.hideLoading())
+                .doFinally(() -> {
+                    if (isShowLoading) {
+                        endLoading();
+                    }
+                })
                 .subscribe(onSuccess, onError);
         mCompositeDisposable.add(disposable);
     }
@@ -150,6 +169,48 @@
 
     public <T> void addSubscriptionLogin(boolean isShowLoading, Observable<T> observable, Action1<? super T> onSuccess, Action1<? super Throwable> onError) {
         addSubscriptionLogin(isShowLoading, observable, (Consumer<T>) onSuccess::call, onError::call);
+    }
+
+    /**
+     * Whether a request started with isShowLoading is still running.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Called when a request that shows loading starts. Only the first pending request opens the
+     * dialog, so overlapping requests do not stack dialogs.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mBaseFragment.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called from doFinally of a request that showed loading. The dialog is hidden only when the
+     * last pending loading request has ended.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mBaseFragment.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the dialog only when no loading request is pending, so the offline path cannot close
+     * a dialog that a running request still needs.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mBaseFragment.hideLoading();
+        }
     }
 
     // ---  Active Core ---
@@ -173,8 +234,8 @@
 
     /**
      * Fills the fields shared by both tracking calls, including the push SDK's device ID as
-     * app_id. No loading dialog is shown, and both outcomes are only logged, so tracking results
-     * never reach the user.
+     * app_id. No loading dialog is shown, and the end of the request does not hide one that another
+     * request is showing. Both outcomes are only logged, so tracking results never reach the user.
      */
     private void handleTrackActiveCore(HashMap<String, String> params) {
         params.put("measure_account_id", "YOUR_MEASURE_ACCOUNT_ID");
